The output-device settings tab state carries a separate flag for most of its preferences, but it cannot say which rows the tab shows. The rule for offering a USB playback-mode choice has to be rebuilt from two fields, and the two always-shown preferences exist only as bare numbers in the hash and fixed text in the printout. Make the snapshot able to answer whether a given row is visible, whether any of several rows is, and which rows are visible overall. Leave the USB permission prompt out, since no rule for it is recorded here. Equality, hash values and printed text must not change.

The class is a snapshot of what one settings tab displays, and its own header describes part of it as a row of visibility flags. What it lacks is any notion of the rows themselves. A reader of the state gets a set of public booleans and has to know which boolean belongs to which preference, and in one case has to know that no single boolean exists at all.

That case is the USB playback-mode choice. The snapshot holds isUsbDevice and supportedUsbPlaybackModes, and the choice only makes sense when the device is a USB one and the list has more than one entry. The section builder already tests exactly isUsbDevice together with a size above 1, probably to guard that row. The rule depends only on data held here, so this is the natural place to state it.

The second gap is the pair of preferences that are always shown. In hashCode they appear as the literal 1231 folded twice, and in toString as the fixed text saying showHardwareCodecPreference=true and showMaxOutputSampleRate=true. Nothing in the class can be asked about them, and the two methods agree only because someone keeps a number and a piece of text in step by hand. Any answer about visible rows has to include them, which would make a third independent copy of the same fact unless I give it one home first.

So I start with two private boolean constants, one for each always-shown preference, and let the hash, the printout and the row lookup all read them. I keep them private and static because they do not vary between snapshots. Turning them into instance fields would widen a constructor that already takes 24 arguments and would force the code that builds the state to change for values that never differ.

On top of that I introduce a public enum, Row, with one entry for each thing whose visibility the snapshot can settle: twelve in all. Its order follows the order in which toString prints the data, so it is easy to compare with the rest of the class. I say in its comment that this is not a promise about screen order, because the layout belongs to the code that draws the tab.

The central method is isRowVisible, which maps each Row to its flag, its constant or the playback-mode rule. I consider giving each enum entry its own overridden method, but that scatters twelve small bodies, while one switch reads as a table. The default branch throws IllegalArgumentException with the row in the message, so a Row added later without a case fails loudly the first time it is asked about and does not quietly count as hidden.

The other two queries build on that one method. visibleRows collects every visible Row into an EnumSet and wraps it as unmodifiable, which suits a class whose header calls it immutable. isAnyRowVisible takes several rows and stops at the first visible one. That is the question a heading or divider above a group needs, for example whether any of the three libusb rows is present. I leave the grouping to the caller because the snapshot defines no groups, and inventing some would be a layout decision.

Two pieces of state deliberately get no Row. usbPermissionSubtitle may be null and sits beside canRequestUsbPermission, but neither says when the permission prompt is displayed. It could plausibly depend on the subtitle, the flag or both, so I record in the field comment that the prompt is not covered, and do not guess. processingBypassEnabled is named as a condition and not as something shown, so it probably drives how other rows behave, and the enum comment says it is left out.

Take a snapshot for a device that is not USB, with showOffloadMode true and every other show flag false. Today there is no single question to ask it; a caller checks the flags one by one and must know about the two constant preferences from elsewhere. With the new methods, visibleRows gives HARDWARE_CODEC, MAX_OUTPUT_SAMPLE_RATE and OFFLOAD_MODE, and isAnyRowVisible for the three libusb rows gives false. If isUsbDevice becomes true and the list has one mode, the set is unchanged, since 1 is not above 1. With two modes, USB_PLAYBACK_MODE joins it at the front.

The hash must come out identical, and the arithmetic is worth checking because I split one nested expression into three steps. Suppose the running value is 0 and canRequestUsbPermission is false, which hashes to 1237. The present expression gives 1237 times 31, which is 38347, plus 1231, times 31, which is 1226918, plus 1231, times 31, which is 38072619. The three steps give 38347, then 1226918, then 38072619. Boolean.hashCode of true is 1231, and addition order does not matter even under overflow, so the equality holds for every input.

The printed text stays the same as well. Appending a true boolean to a StringBuilder writes the word true, so the labels and values join into precisely the fragment that is fixed text today, ending on the maxOutputSampleRateOptions label whose value follows. The equals method needs nothing, because constants cannot differ between two snapshots and no instance field is added.

A few edges remain. supportedUsbPlaybackModes must already be non-null because equals calls it directly, and the playback-mode rule relies on the same condition whenever the device is USB, so I extend the field comment to say so. For other devices the isUsbDevice test comes first and the list is never touched. A null Row fails in the switch with a NullPointerException, which is reasonable for a programming error. Calling isAnyRowVisible with no rows returns false, as nothing in an empty group is visible.

The header comment has to change too. It says the two fixed flags have no field and that a field change touches three methods. The first part now needs to point at the constants, and the second needs the additional advice that a new visibility flag also wants a Row and a case in isRowVisible. All the public fields and the constructor keep their shape, so code that reads showOffloadMode or showLibusbStandardVolumeControlPreference directly goes on working and can move to the row queries when that is convenient.

Tests should pin three things. For each Row backed by one flag, a snapshot with only that flag set should report the row visible, and one with it cleared should report it hidden, which catches a case wired to its neighbour's field. The playback-mode row should be checked for list sizes 0, 1 and 2, each with isUsbDevice true and false, and only size 2 on a USB device should show it. Finally, the always-shown pair should be present in a snapshot with every flag false, the returned set should refuse modification, and hashCode and toString should match values recorded from the present behaviour.

@@ -3,10 +3,16 @@
  * choice and supported modes, permission state, sample-rate and PCM-format option lists,
  * offload-mode labels and values, and a row of visibility flags. equals compares all 24 fields in
  * declaration order, hashCode folds the same fields with multiplier 31, and toString prints them.
- * hashCode and toString also carry two preference flags fixed at true that have no field. A field
- * change must therefore be made in all three methods together.
+ * hashCode and toString also carry two preference flags fixed at true that are constants, not
+ * fields. A field change must therefore be made in all three methods together. isRowVisible maps
+ * each Row of the tab to the data that decides whether it is shown, so a new visibility flag also
+ * needs a Row and a case there.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -14,6 +20,33 @@
 
 public final class OutputDeviceSettingsTabState {
     /**
+     * The hardware codec and maximum sample rate preferences are shown in every snapshot, so they
+     * are constants and not fields. hashCode, toString and isRowVisible all read them from here.
+     */
+    private static final boolean SHOW_HARDWARE_CODEC_PREFERENCE = true;
+    private static final boolean SHOW_MAX_OUTPUT_SAMPLE_RATE = true;
+
+    /**
+     * The rows whose visibility this snapshot settles, in the order toString prints the data behind
+     * them; the order on screen is up to the code that draws the tab. processingBypassEnabled has no
+     * row, because it does not say whether something is shown.
+     */
+    public enum Row {
+        USB_PLAYBACK_MODE,
+        HARDWARE_CODEC,
+        MAX_OUTPUT_SAMPLE_RATE,
+        NORMAL_PCM_OUTPUT_FORMAT,
+        OFFLOAD_MODE,
+        VENDOR_SPECIFIC_ROUTES,
+        LIBUSB_PCM_UPSAMPLING,
+        LIBUSB_STANDARD_VOLUME_CONTROL,
+        LIBUSB_STARTUP_WARMUP_DELAY,
+        PCM_TO_DSD,
+        FORCE_PCM_FOR_DSD,
+        CURRENT_OUTPUT_DEBUG_ACTION
+    }
+
+    /**
      * Must be non-null: equals and hashCode call its methods directly.
      */
     public final BandSettings playbackDeviceConfig;
@@ -24,13 +57,15 @@
      */
     public final PlaybackSource3 selectedUsbPlaybackMode;
     /**
-     * equals calls this list's equals directly, so it must be non-null.
+     * equals calls this list's equals directly, so it must be non-null. For a USB device its size
+     * also decides whether Row.USB_PLAYBACK_MODE is visible.
      */
     public final PersistentList supportedUsbPlaybackModes;
     public final boolean isEditingActivePlaybackDevice;
     public final boolean supportsLibusbExclusive;
     /**
-     * May be null; a null subtitle hashes as 0 and is compared null-safely.
+     * May be null; a null subtitle hashes as 0 and is compared null-safely. The permission prompt
+     * has no Row, since neither this nor canRequestUsbPermission states when it is shown.
      */
     public final Integer usbPermissionSubtitle;
     public final boolean canRequestUsbPermission;
@@ -92,6 +127,69 @@
         this.showCurrentOutputDebugAction = showCurrentOutputDebugAction;
     }
 
+    /**
+     * Tells whether the tab shows the given row. Most rows have a flag of their own; the USB
+     * playback mode row is derived, and two rows are always shown.
+     */
+    public final boolean isRowVisible(Row row) {
+        switch (row) {
+            case USB_PLAYBACK_MODE:
+                return hasUsbPlaybackModeChoice();
+            case HARDWARE_CODEC:
+                return SHOW_HARDWARE_CODEC_PREFERENCE;
+            case MAX_OUTPUT_SAMPLE_RATE:
+                return SHOW_MAX_OUTPUT_SAMPLE_RATE;
+            case NORMAL_PCM_OUTPUT_FORMAT:
+                return this.showNormalPcmOutputFormatPreference;
+            case OFFLOAD_MODE:
+                return this.showOffloadMode;
+            case VENDOR_SPECIFIC_ROUTES:
+                return this.showVendorSpecificRoutesSetting;
+            case LIBUSB_PCM_UPSAMPLING:
+                return this.showLibusbPcmUpsamplingPreference;
+            case LIBUSB_STANDARD_VOLUME_CONTROL:
+                return this.showLibusbStandardVolumeControlPreference;
+            case LIBUSB_STARTUP_WARMUP_DELAY:
+                return this.showLibusbStartupWarmupDelayPreference;
+            case PCM_TO_DSD:
+                return this.showPcmToDsdPreference;
+            case FORCE_PCM_FOR_DSD:
+                return this.showForcePcmForDsdPreference;
+            case CURRENT_OUTPUT_DEBUG_ACTION:
+                return this.showCurrentOutputDebugAction;
+            default:
+                // Reached only by a Row that was added without a case above.
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given rows is visible, for example to decide on a heading
+     * above a group of rows. Without any rows the answer is false.
+     */
+    public final boolean isAnyRowVisible(Row... rows) {
+        for (Row row : rows) {
+            if (isRowVisible(row)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every visible row as an unmodifiable set that iterates in the order of Row.
+     */
+    public final Set<Row> visibleRows() {
+        EnumSet<Row> rows = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (isRowVisible(row)) rows.add(row);
+        }
+        return Collections.unmodifiableSet(rows);
+    }
+
+    // A single supported mode leaves nothing to choose, so the row needs at least two.
+    private boolean hasUsbPlaybackModeChoice() {
+        return this.isUsbDevice && this.supportedUsbPlaybackModes.size() > 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. After the type check, each field is compared in
@@ -138,10 +236,11 @@
         result = StringFormat.hashBoolean(StringFormat.hashBoolean((this.supportedUsbPlaybackModes.hashCode() + result) * 31, 31, this.isEditingActivePlaybackDevice), 31, this.supportsLibusbExclusive);
         Integer num = this.usbPermissionSubtitle;
         result = (result + (num == null ? 0 : num.hashCode())) * 31;
-        // 1231 is the hash of the two preferences that are always shown (true)
-        result = (((Boolean.hashCode(this.canRequestUsbPermission) + result) * 31 + 1231) * 31 + 1231) * 31;
-        // The two constant folds just above sit where toString prints showHardwareCodecPreference
-        // and showMaxOutputSampleRate, keeping the hash layout in the printed field order.
+        result = (Boolean.hashCode(this.canRequestUsbPermission) + result) * 31;
+        // The two constants fold where toString prints showHardwareCodecPreference and
+        // showMaxOutputSampleRate, keeping the hash layout in the printed field order.
+        result = (Boolean.hashCode(SHOW_HARDWARE_CODEC_PREFERENCE) + result) * 31;
+        result = (Boolean.hashCode(SHOW_MAX_OUTPUT_SAMPLE_RATE) + result) * 31;
         result = StringFormat.hashBoolean(ConstantNames.hashOf(this.maxOutputSampleRateOptions, result, 31), 31, this.showNormalPcmOutputFormatPreference);
         result = ConstantNames.hashOf(this.normalPcmOutputFormatOptions, result, 31);
         result = StringFormat.hashBoolean(MiscUtils2.hashString(this.defaultOutputSampleRateLabel, result, 31), 31, this.showOffloadMode);
@@ -181,8 +280,12 @@
         sb.append(this.usbPermissionSubtitle);
         sb.append(", canRequestUsbPermission=");
         sb.append(this.canRequestUsbPermission);
-        // Fixed text: these two preferences are printed as true without backing fields.
-        sb.append(", showHardwareCodecPreference=true, showMaxOutputSampleRate=true, maxOutputSampleRateOptions=");
+        // The next two preferences have no backing fields; the class constants supply their values.
+        sb.append(", showHardwareCodecPreference=");
+        sb.append(SHOW_HARDWARE_CODEC_PREFERENCE);
+        sb.append(", showMaxOutputSampleRate=");
+        sb.append(SHOW_MAX_OUTPUT_SAMPLE_RATE);
+        sb.append(", maxOutputSampleRateOptions=");
         sb.append(this.maxOutputSampleRateOptions);
         sb.append(", showNormalPcmOutputFormatPreference=");
         sb.append(this.showNormalPcmOutputFormatPreference);
